The "My doctor" list can skip or repeat pages. The page counter moves before a request is answered, and only a load-more failure moves it back. Other outcomes leave it out of step with what is on screen: a failed pull-to-refresh, a load-more whose response has no body, or a response that arrives after logout. The next load-more then asks for the wrong page. Doctors either go missing or show up twice. The page counter should only change when a page is actually shown, so that every load-more asks for the page after the last one displayed.

Right now the page counter is moved ahead of the request. In the list listener, onRefresh sets curPage to 1 and then calls loadDoctor(true). onLoadMore adds one to curPage and then calls loadDoctor(false). loadDoctor sends curPage as the "page" parameter. The only correction happens in onFailure: it subtracts one again when clearData is false. So the counter says "the page I am asking for", and it is trusted to be right after the request ends, whatever the outcome.

This breaks in the common refresh failure case. Say three full pages are on screen, so datas holds 30 doctors and curPage is 3. Load-more is enabled because the last page had 10 entries. The user pulls to refresh and the request fails. onRefresh has already set curPage to 1, and onFailure does not touch it because clearData is true. datas still holds the 30 old doctors. The next load-more adds one, asks for page 2, and appends doctors 11 to 20 a second time after doctor 30.

The success path has the same issue. onSuccess only touches datas when doctor is non-null and App.isLogin() is still true, but it never looks at curPage. Take a load-more from curPage 1 whose response has no body, or one that lands after the user logged out. curPage is already 2 and stays 2 even though page 2 was never appended. The next load-more asks for page 3, and page 2 is silently skipped.

The cause is the same every time. curPage is written before we know whether the response will be used, and only one of the unused outcomes rolls it back. I could patch each remaining path with its own rollback. That means a decrement in the null branch, another in the logged-out branch, and for the refresh failure remembering the old value in a local so it can be restored. That is the direction the current onFailure suggests, but it multiplies the places that must stay in sync. Any new early return would bring the bug back.

So I want to change what curPage means. It will be the last page whose doctors are actually in datas. loadDoctor works out the page it is about to request at the top, as a final local called requestPage: 1 when clearData is true, otherwise curPage + 1. It sends that value instead of curPage. The callbacks already capture clearData as a final parameter, so capturing one more final local fits the existing style. The anonymous AjaxCallBack can then tell which page its response belongs to without reading a field that may have changed.

curPage is then written in exactly one place. That place is inside onSuccess, in the branch where the response is really applied: after datas.clear() for a refresh, and after datas.addAll(doctor.getDoctorList()). There it becomes requestPage. A refresh that succeeds lands on 1, and a load-more that succeeds lands on the page it asked for. Every other outcome leaves curPage untouched: failure, a null body, or a response discarded because the user is no longer logged in. The rollback in onFailure is no longer needed, so it goes away. onRefresh and onLoadMore shrink to the isLoadding check and the loadDoctor call.

Walking the earlier examples through the new lines: with 30 doctors and curPage 3, a failed refresh leaves curPage at 3. The next load-more computes requestPage 4, so nothing is duplicated. With curPage 1, a load-more whose response has no body computes requestPage 2 and leaves curPage at 1. The next load-more asks for page 2 again instead of jumping to 3. A normal refresh that succeeds with 10 doctors sets curPage to 1 and enables load-more, exactly as before. A load-more that then succeeds with 4 doctors sets curPage to 2 and disables load-more, also as before.

The logged-out branch of loadDoctor needs no change. It used to leave a load-more's increment in place, since it just called onLoadStop. Now there is no increment to leave behind, because onLoadMore no longer touches curPage. Likewise, the onFailure rollback for load-more already gave the right value. The new code gives the same value by never moving the counter, so behaviour there is unchanged.

Some edge cases need a decision. If a load-more succeeds with an empty page, curPage advances to that page number even though nothing was added. That is harmless. Fewer than 10 results turns load-more off, and the next refresh starts again from 1. I do not want to special-case it. Nothing else changes: the request parameters other than page, the literal 10 in the last-page test, the isLoadding handshake with onStart and onLoadStop, and the public loadDoctor(boolean) signature. Activity_Main only starts this screen with an Intent, so no outside caller depends on the counter.

Several comments describe the old scheme and would become false, so they have to be rewritten. These are the class header's sentence about curPage moving forward and back, the field comment on curPage with its "page 3 leaves curPage at 2" example, the comments in onRefresh and onLoadMore, the javadoc on loadDoctor, and the onFailure comment. Each new wording states the invariant: curPage is the last page shown, and only onSuccess moves it.

A test should fix the invariant across outcomes, driven by a fake response. Load pages 1 to 3 successfully and check that curPage is 3. Fail a refresh, then check that the next load-more sends page 4 and that datas still holds 30 entries without duplicates. From curPage 1, answer a load-more with a null body and check that the next request sends page 2. Also answer a load-more after logout and check that curPage and datas are unchanged. A last check should confirm that a successful refresh after any of these resets the sent page to 1 and replaces the list.

The per-request page value also fixes a quieter ordering issue. Before, the callback could only infer its page from the shared field. Now it carries its own page, so even if another request were ever allowed to overlap, the counter could only ever take a page number that was really applied.

@@ -3,8 +3,9 @@
  * view when there are none, and opens a doctor's service description on tap. Opening the screen
  * triggers an automatic refresh only when App.isLogin() is true. The refresh and load-more
  * listeners call loadDoctor, which sends the saved token and member number and ends every path in
- * onLoadStop. curPage moves forward before a load-more and back again if it fails, and isLoadding
- * keeps a second request from starting while one is running.
+ * onLoadStop. curPage is the last page actually shown: a load-more asks for the page after it and
+ * curPage only moves once that page has been applied, and isLoadding keeps a second request from
+ * starting while one is running.
  */
 package com.evtevo.hiconicsdoctor.doctor.activity;
 
@@ -59,8 +60,9 @@
      */
     private int curPageSize = 10;
     /**
-     * Page being requested: onRefresh sets 1, onLoadMore adds one before asking and onFailure
-     * takes it back. A failed request for page 3 leaves curPage at 2.
+     * Last page whose doctors are in datas. A refresh asks for page 1 and a load-more for the
+     * page after this one; curPage only changes in onSuccess once that page has been applied, so
+     * a failed, empty-bodied or discarded response leaves it where it was.
      */
     private int curPage = 1;
 
@@ -159,20 +161,18 @@
 
             @Override
             public void onRefresh() {
-                // Skipped while a request is running; otherwise restarts at page 1 and replaces
-                // the list.
+                // Skipped while a request is running; otherwise asks for page 1 and replaces
+                // the list once it arrives.
                 if (!isLoadding) {
-                    curPage = 1;
                     loadDoctor(true);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // curPage moves forward before the request, and onFailure undoes the step when
-                // clearData is false.
+                // Asks for the page after curPage; curPage itself only moves when that page
+                // has been appended.
                 if (!isLoadding) {
-                    curPage += 1;
                     loadDoctor(false);
                 }
             }
@@ -216,10 +216,13 @@
         MobclickAgent.onPageEnd("我的医生");
     }
     /**
-     * Fetches one page of the user's linked doctors; clearData true makes the response replace
-     * datas rather than extend it.
+     * Fetches one page of the user's linked doctors; clearData true asks for page 1 and makes the
+     * response replace datas, false asks for the page after curPage and appends it. curPage is set
+     * to the requested page only when the response is applied.
      */
     public void loadDoctor(final boolean clearData) {
+        // The page is fixed here so the callbacks know which page this response belongs to.
+        final int requestPage = clearData ? 1 : curPage + 1;
 
         // When not logged in, nothing is sent and the indicators are stopped.
         if (App.isLogin()) {
@@ -239,7 +242,7 @@
             params.put("memberNumber", (String) SPUtils.get(mActivity, "hiconicsdoctor_uuid", ""));
             params.put("imageWidth", String.valueOf(weight));
             params.put("imageHeight", String.valueOf(height));
-            params.put("page", String.valueOf(curPage));
+            params.put("page", String.valueOf(requestPage));
             params.put("pageSize", String.valueOf(curPageSize));
             //获取我的医生
             http.get(Constants.URL + "/rshms/rapi/v1/user/listrelativedoctor", params,
@@ -255,6 +258,9 @@
                                         datas.clear();
                                     }
                                     datas.addAll(doctor.getDoctorList());
+                                    // Only an applied page moves the counter, so a refresh lands
+                                    // on 1 and a load-more on the page it asked for.
+                                    curPage = requestPage;
                                     // Fewer than 10 doctors marks the last page and turns
                                     // load-more off; a full page turns it on.
                                     if (doctor.getDoctorList().size() < 10) {
@@ -277,11 +283,8 @@
                         public void onFailure(Throwable t, int errorNo,
                                               String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
-                            // Only a load-more rolls the page back, because a refresh has already
-                            // set curPage to 1.
-                            if (!clearData) {
-                                curPage -= 1;
-                            }
+                            // Nothing was applied, so curPage still names the last page shown
+                            // and the next load-more asks for the same page again.
                             onLoadStop();
                         }
 
